Every text helper on a data source always decodes the bytes as UTF-8. That covers reading a whole string, opening readers, taking the first line and counting lines. Some CSV exports arrive in other encodings, such as Latin-1 files from spreadsheet tools. For those, accented characters turn into replacement characters, and callers have no way to say what the bytes really are.

Callers should be able to name a charset for each of these text helpers. The current calls without a charset should keep working exactly as they do now: UTF-8, with a leading UTF-8 byte order mark dropped when reading through a reader.

Today the interface builds all of its reader-based text access on one method. `newReader` wraps the raw stream in `ByteOrderMarkUtil.utf8BomSkippingInputStream` and then in an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. `newBufferedReader` and `newLineNumberReader` wrap `newReader`. `firstLine` and `lineCountUntil` open one of those two readers. `readString` does not use a reader at all: it decodes the result of `readBytes` with `new String(..., StandardCharsets.UTF_8)`. So the encoding is hard-wired in two spots, and every text helper inherits UTF-8 whether the caller wants it or not.

That is a real gap for a library whose job is reading CSV. The origin might be a file on disk, a class path resource or an S3 object. In each case the bytes were written by whatever tool produced them. Take a file holding the four bytes 0x63 0x61 0x66 0xE9, which is "café" in ISO-8859-1. Under the present lines, `readString()` returns "caf\uFFFD", because 0xE9 on its own is malformed UTF-8 and is replaced. `firstLine()` gives the same through the `InputStreamReader`, which also replaces malformed input by default. The only way around it today is to bypass the helpers: call `newInputStream()` and build your own reader. Doing that loses `lineCountUntil` and `firstLine`, which the CSV readers rely on.

What I want is a charset-taking form of each text helper. The existing methods without a charset become thin delegates that pass `StandardCharsets.UTF_8`. That way `newReader(Charset)`, `newBufferedReader(Charset)`, `newLineNumberReader(Charset)`, `readString(Charset)`, `lineCountUntil(Predicate, Charset)` and `firstLine(Charset)` sit beside their current siblings. Each one does what its sibling does, decoding with the given charset. The byte helpers `newInputStream`, `newBufferedInputStream` and `readBytes` do not decode anything, so they stay untouched.

I considered a different shape: a wrapper, something like a default method returning a new `DataSource` that carries a charset. But this interface is a `@FunctionalInterface` whose single abstract method yields an `InputStream`, and the charset is not a property of the stream. Any wrapper would still have to override the text helpers, which puts the same overloads in a less obvious place. Plain overloads keep the choice at the call site. They also leave every lambda implementation, like the ones in the static factories, as it is.

The one real design question is the byte order mark. The current `newReader` always strips a leading UTF-8 BOM, and `ByteOrderMarkUtil.utf8BomSkippingInputStream` is, by its name, specific to the three UTF-8 BOM bytes. Applying it when decoding ISO-8859-1 or UTF-16 would be wrong in spirit. For a single-byte charset, it would silently eat three legitimate characters if a file happened to start with 0xEF 0xBB 0xBF. For UTF-16, the charset's own decoder already recognises and consumes its own BOM. So the new `newReader(Charset)` applies the BOM-skipping wrapper only when the charset equals `StandardCharsets.UTF_8`, and otherwise hands the raw stream to `InputStreamReader`. I put `StandardCharsets.UTF_8` on the left of `equals`, so the comparison reads naturally. A null charset still ends in the `InputStreamReader` constructor's own exception. I am not adding a separate check for it.

The no-charset `newReader()` then calls `newReader(StandardCharsets.UTF_8)`. That takes the UTF-8 branch and builds exactly what the present line builds: the BOM-skipping stream inside an `InputStreamReader` for UTF-8. The existing test expectation, that BOM-prefixed bytes give "hi" from `firstLine()`, therefore still holds. `lineCountUntil(String::isEmpty)`, as used by the CSV readers, still counts the same lines. Overloading by arity also keeps the method reference `String::isEmpty` unambiguous, since the new `lineCountUntil` takes two arguments.

`readString(Charset)` mirrors `readString()`: it decodes `readBytes()` with the given charset. The comment in `readBytes` already says that the raw path keeps a leading byte order mark "in the result and in readString". That stays true for both forms. A UTF-8 BOM read with ISO-8859-1 would show up as three Latin-1 characters, which is consistent with "bytes as stored". I note this in the Javadoc of the new overload so nobody expects it to behave like the reader path.

For `lineCountUntil` and `firstLine`, the bodies move into the charset-taking overloads, with `newLineNumberReader(charset)` and `newBufferedReader(charset)` in place of the no-argument calls. The old signatures just delegate with UTF-8. The long comment inside `lineCountUntil`, which gives the values 2 and 3 for a, b, c and 0 for an empty source, still describes the loop, which is unchanged. The doc comment about counting lines stays on the original signature, and the new one points back to it.

The header comment at the top of the file says text access "drops a leading UTF-8 byte order mark and then decodes UTF-8". With this change that is only the default, so I rewrite it to say that UTF-8 is used unless a charset is passed, and that the BOM is dropped only for UTF-8. I also need `java.nio.charset.Charset` imported next to `StandardCharsets`.

For callers nothing changes unless they opt in. `CsvReader.mostLikelySeparator`, `StandardCsv` with `firstLine()`, and the CSV readers with `newLineNumberReader()` and `lineCountUntil` all keep the UTF-8 behaviour. `DataArrayTest`, which writes `SRC.readString()` to a file, gets the same string. Later, the CSV readers could probably grow a charset option and pass it through, but that is outside this interface.

Tests should pin down several things. For the bytes 0x63 0x61 0x66 0xE9 from `readingBytes`, `readString(StandardCharsets.ISO_8859_1)` and `firstLine(StandardCharsets.ISO_8859_1)` should both return "café", while `readString()` still returns "caf\uFFFD". Next, the BOM-prefixed bytes already used in the test give "hi" from `firstLine(StandardCharsets.UTF_8)`, the same as from `firstLine()`. With ISO-8859-1, though, the first line should begin with the three characters that 0xEF 0xBB 0xBF decode to, which shows the BOM is left alone for other charsets. A UTF-16 source built with `"a\n\nb".getBytes(StandardCharsets.UTF_16)` should give 2 from `lineCountUntil(String::isEmpty, StandardCharsets.UTF_16)`, since the charset itself consumes its BOM. Finally, the existing UTF-8 path assertions should remain as they are, to prove the defaults did not move.

@@ -1,7 +1,8 @@
 /*
  * Describes a readable origin as a factory of fresh input streams, so each helper opens, uses and
  * closes its own stream and can be called repeatedly. Text access goes through newReader, which
- * drops a leading UTF-8 byte order mark and then decodes UTF-8. The byte helpers read the raw
+ * decodes UTF-8 unless a charset is passed. When the charset is UTF-8 a leading byte order mark is
+ * dropped first; other charsets see the stream as stored. The byte helpers read the raw
  * stream. Static factories wrap strings, byte arrays, class path resources, files and S3 objects.
  */
 package com.fenrevel.library.csv.dataaccess;
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,15 +44,36 @@
     }
 
     default Reader newReader() throws IOException {
-        return new InputStreamReader(ByteOrderMarkUtil.utf8BomSkippingInputStream(newInputStream()), StandardCharsets.UTF_8);
+        return newReader(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens a reader decoding the given charset. A leading UTF-8 byte order mark is dropped only
+     * when the charset is UTF-8; for any other charset the stream is decoded as stored.
+     */
+    default Reader newReader(final Charset charset) throws IOException {
+        final InputStream is = newInputStream();
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            return new InputStreamReader(ByteOrderMarkUtil.utf8BomSkippingInputStream(is), charset);
+        } else {
+            return new InputStreamReader(is, charset);
+        }
     }
 
     default BufferedReader newBufferedReader() throws IOException {
-        return new BufferedReader(newReader());
+        return newBufferedReader(StandardCharsets.UTF_8);
+    }
+
+    default BufferedReader newBufferedReader(final Charset charset) throws IOException {
+        return new BufferedReader(newReader(charset));
     }
 
     default LineNumberReader newLineNumberReader() throws IOException {
-        return new LineNumberReader(newReader());
+        return newLineNumberReader(StandardCharsets.UTF_8);
+    }
+
+    default LineNumberReader newLineNumberReader(final Charset charset) throws IOException {
+        return new LineNumberReader(newReader(charset));
     }
 
     default byte[] readBytes() throws IOException {
@@ -64,7 +87,15 @@
     }
 
     default String readString() throws IOException {
-        return new String(readBytes(), StandardCharsets.UTF_8);
+        return readString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes all bytes with the given charset. Like readBytes, this keeps a leading byte order
+     * mark, so it can differ from reading through newReader.
+     */
+    default String readString(final Charset charset) throws IOException {
+        return new String(readBytes(), charset);
     }
 
     static DataSource readingString(final String content) {
@@ -97,7 +128,14 @@
      * If pred is never satisfied then returns the total number of lines read
      */
     default int lineCountUntil(Predicate<String> pred) throws IOException {
-        try (LineNumberReader reader = newLineNumberReader()) {
+        return lineCountUntil(pred, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Same as {@link #lineCountUntil(Predicate)}, decoding lines with the given charset.
+     */
+    default int lineCountUntil(Predicate<String> pred, final Charset charset) throws IOException {
+        try (LineNumberReader reader = newLineNumberReader(charset)) {
             String line;
             // Each readLine advances the line number before the predicate runs, so the matching
             // line is counted. For lines a, b and c, a predicate matching b gives 2, a predicate
@@ -109,7 +147,11 @@
     }
 
     default String firstLine() throws IOException {
-        try (BufferedReader reader = newBufferedReader()) {
+        return firstLine(StandardCharsets.UTF_8);
+    }
+
+    default String firstLine(final Charset charset) throws IOException {
+        try (BufferedReader reader = newBufferedReader(charset)) {
             // Returns null when the source holds no lines.
             return reader.readLine();
         }
